When the project selection screen's view model is set to null, both lists keep the adapters of the previous model, so projects that no longer belong to the screen stay on display. Clearing the model should empty both lists, without touching adapters that the binding never put there.

The adapter block in executeBindings runs only when one of the low two dirty bits is set and the view model is not null. A null model therefore skips it, and the existing comment says as much: the adapters already set are kept. The binding can put a model's project list and selected-project list on screen, but it has no way to take them off again. The old rows stay visible, and the two list views keep holding adapters that came from a model the binding has let go.

The simplest answer is to set both adapters to null whenever the model is null. That reaches too far, because the first pass after construction carries 0x2 and may well run with no model yet. If a screen has put its own adapter on a list by then, that pass would wipe it. Clearing only on bit 0x1 avoids this, but it makes the result depend on that bit surviving until the rebind. I prefer to remember whether this binding has installed the model's adapters, and to clear only in that case. Either bit can then trigger the clearing.

Take a binding that already shows a model's lists and then gets null, so the flags are 0x1. Today the condition is false and both adapters stay. With the change, the null branch finds the adapters installed, sets both to null and resets the marker. With flags 0x2, no model and nothing installed before, neither version touches the lists. A non-null model gets its two adapters exactly as now, and the click listeners still depend on 0x2 alone.

The comment about null models has to change with the behaviour. The marker needs no lock of its own, since only executeBindings uses it and that probably always runs on the main thread. A test should pin down model then null, null on a fresh binding with a foreign adapter in place, and null followed by a new model, which must fill both lists again.

@@ -27,6 +27,8 @@
      * 2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /** True while the two lists hold adapters that executeBindings took from a view model. */
+    private boolean adaptersInstalled = false;
 
     public ProjectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -97,10 +99,17 @@
         ProjectListViewModel viewModel = mViewModel;
         // Example: setViewModel right after construction leaves 0x3, so both adapters and
         // listeners are set. A later setViewModel leaves 0x1, so only the adapters are replaced. A
-        // null model skips this block and keeps the adapters already set.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            recyclerView.setAdapter(viewModel.getProjectAdapter());
-            recyclerView2.setAdapter(viewModel.getSelectedProjectsAdapter());
+        // null model empties both lists, but only if their adapters were installed here.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                recyclerView.setAdapter(viewModel.getProjectAdapter());
+                recyclerView2.setAdapter(viewModel.getSelectedProjectsAdapter());
+                adaptersInstalled = true;
+            } else if (adaptersInstalled) {
+                recyclerView.setAdapter(null);
+                recyclerView2.setAdapter(null);
+                adaptersInstalled = false;
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             addButton.setOnClickListener(nextClick);
